The shape tables for the four small collage shapes only come in grid units on a fixed 600 by 600 grid. Any caller that lays a collage out at its real frame size has to scale every outline point and anchor by hand. It also has to copy the arrays itself first, because the getters hand out the shared tables. Callers need a way to ask for a shape's cells and anchor points already fitted to a given width and height, as fresh arrays they can use freely. The existing grid-unit results and the fallback for unknown ids must stay exactly as they are.

Today the class holds two parallel tables. The static outlinePolygons is indexed shape, cell, point, then x or y. The instance field anchorPoints gives six points per shape. Two switches, one in getShapeOutlines and one in getAnchorPoints, send the four ids in shapeDrawableIds to indexes 0 to 3. Both send any other id to index 0. Everything they return is in grid units on the 600 by 600 grid the header comment names. Both return the stored arrays themselves, and the comment on getAnchorPoints says so outright: writing into the result changes what later calls return.

That leaves a gap for anyone who draws the shape into a frame that is not 600 pixels square. To scale, a caller must first copy the data, or it will corrupt the tables for every later caller. Then it has to walk every cell and every point and multiply x and y by its own factors. The data and the knowledge of its grid live in this class, so the scaling belongs here too.

I will add two lookups. getScaledShapeOutlines(resId, width, height) is static, like getShapeOutlines. getScaledAnchorPoints(resId, width, height) is an instance method, like getAnchorPoints, because anchorPoints is an instance field. Each divides width and height by a new GRID_SIZE constant of 600f. Each builds new arrays point by point through a small scalePoints helper, so the shared tables are never touched. Keeping each one the same kind of method as its grid-unit twin means the instance-versus-static rule callers already follow still holds.

Adding two more methods that need a shape index would mean two more copies of the same four-case switch. Each copy would have its own default. Instead I will put the mapping in one place: a private shapeIndex that walks shapeDrawableIds and returns the position of resId there, or 0 if it is absent. Both getters then become one-line indexings through it, and the scaled methods go through the getters. The order of shapeDrawableIds is already the order the switches use: big_shape6s_01 to 0 through big_shape6s_04 to 3. So every id gets the same index as before, and any id outside the four still gets 0.

I considered making getAnchorPoints itself return a copy. Its comment promises the opposite, and some caller may lean on that sharing, so the grid-unit getters keep returning the stored rows untouched. The copy semantics live only in the new methods. I also considered taking a single scale factor, but frames are not always square. Independent x and y factors cost nothing and cover both cases.

Size arguments need one rule. A width or height of zero would collapse every cell onto a line. A negative one would mirror the layout, and NaN would poison every coordinate. None of these is a sensible frame, so the new methods reject width or height that is not greater than zero with an IllegalArgumentException naming both values. Writing the test as !(width > 0) rejects NaN as well. The existing methods take no sizes and stay as they are.

Here is an example with values. For big_shape6s_04 at width 300 and height 150, the factors are 0.5 and 0.25. The first anchor (70,140) becomes (35,35), and (535,455) becomes (267.5,113.75). Cell 0, the rectangle 0..182 by 0..300, comes out as 0..91 by 0..75. The closing point repeated at the end of each outline is scaled like the rest, so the polygon stays closed. Meanwhile getShapeOutlines(R.drawable.big_shape6s_04) still returns outlinePolygons[3] itself, with (182,0) unchanged.

Now an unlisted id, such as one from the big-shape set. Today both switches fall to their default and return the first shape's data. Under the new lines shapeIndex finds no match and returns 0, so getShapeOutlines gives outlinePolygons[0] and getScaledShapeOutlines gives a scaled copy of the first shape. The fallback the comment inside getShapeOutlines describes is unchanged, so that comment moves with the single remaining return.

Several comments now speak of "the switches", which will no longer exist. The header comment says both switches map the ids. The comment on shapeDrawableIds says the switches below map them, in this order, to indexes 0 to 3. I will reword both to speak of the lookups and of the position in shapeDrawableIds, which is what now decides the index. The header also gains a sentence saying that the scaled variants return fresh arrays at any width and height. The getAnchorPoints comment gets a pointer to the copying variant.

Callers keep working as they do now. One calls SmallShapeTemplates.getShapeOutlines(id) and new SmallShapeTemplates().getAnchorPoints(id) and reads shapeDrawableIds. Another reads outlinePolygons[3] and new SmallShapeTemplates().anchorPoints[3] directly. None of those names, types or results changes. Every existing caller still gets grid units and still gets the shared arrays.

A test should pin down several things. getScaledShapeOutlines and getScaledAnchorPoints at 600 by 600 must match the grid data value for value, yet be different array objects. At an uneven size such as 300 by 150 the fourth shape must give the corner and anchor values worked out above. Writing into a scaled result must leave a later getAnchorPoints or getShapeOutlines result unchanged. An unknown id must give the first shape's data scaled. Zero, negative and NaN sizes must throw IllegalArgumentException. One more check is that each of the four ids in shapeDrawableIds maps to the same outline and anchor rows as before.

One edge remains in shapeIndex: it trusts that shapeDrawableIds, outlinePolygons and anchorPoints all have four entries in the same order. All three do now. The class comment already calls them parallel arrays, so keeping them aligned stays the rule when a shape is added.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed layout data for four collage shapes on a 600 by 600 grid and maps each shape's
  * drawable id to that data. getShapeOutlines reads the static outlinePolygons. getAnchorPoints
- * reads the instance field anchorPoints, so it needs an object of this class. Both switches send
- * the four ids in shapeDrawableIds to indexes 0 to 3 of parallel arrays, and any other id gets
- * index 0.
+ * reads the instance field anchorPoints, so it needs an object of this class. Both lookups send
+ * the four ids in shapeDrawableIds, by their position there, to indexes 0 to 3 of parallel
+ * arrays, and any other id gets index 0. getScaledShapeOutlines and getScaledAnchorPoints give
+ * the same data scaled from the grid to any width and height, as fresh arrays.
  */
 package com.telvivo.libs.main;
 
@@ -24,23 +25,49 @@
     };
 
     /**
-     * The switches below map these ids, in this order, to indexes 0, 1, 2 and 3.
+     * The lookups below map these ids, in this order, to indexes 0, 1, 2 and 3.
      */
     public static final int[] shapeDrawableIds = {
             R.drawable.big_shape6s_01, R.drawable.big_shape6s_02,
             R.drawable.big_shape6s_03, R.drawable.big_shape6s_04
     };
 
+    /**
+     * Side length of the square grid that outlinePolygons and anchorPoints are drawn on.
+     */
+    public static final float GRID_SIZE = 600f;
+
+    /**
+     * Position of resId in shapeDrawableIds, or 0 for any id not listed there, so every lookup
+     * below falls back to the first shape.
+     */
+    private static int shapeIndex(int resId) {
+        for (int i = 0; i < shapeDrawableIds.length; i++) {
+            if (shapeDrawableIds[i] == resId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static float[][][] getShapeOutlines(int resId) {
-        switch (resId) {
-            case R.drawable.big_shape6s_01: return outlinePolygons[0];
-            case R.drawable.big_shape6s_02: return outlinePolygons[1];
-            case R.drawable.big_shape6s_03: return outlinePolygons[2];
-            case R.drawable.big_shape6s_04: return outlinePolygons[3];
-            // An unlisted id, such as one from the big-shape set, returns the first shape's cells
-            // instead of failing.
-            default: return outlinePolygons[0];
+        // An unlisted id, such as one from the big-shape set, returns the first shape's cells
+        // instead of failing.
+        return outlinePolygons[shapeIndex(resId)];
+    }
+
+    /**
+     * Returns the shape's cells scaled from the 600 by 600 grid to width by height. Every call
+     * builds new arrays, so the result can be changed without touching outlinePolygons.
+     */
+    public static float[][][] getScaledShapeOutlines(int resId, float width, float height) {
+        checkSize(width, height);
+        float[][][] cells = getShapeOutlines(resId);
+        float[][][] scaled = new float[cells.length][][];
+        for (int c = 0; c < cells.length; c++) {
+            scaled[c] = scalePoints(cells[c], width / GRID_SIZE, height / GRID_SIZE);
         }
+        return scaled;
     }
 
     /**
@@ -56,16 +83,19 @@
 
     /**
      * Returns the stored row itself rather than a copy, so writing into the result changes what
-     * later calls return.
+     * later calls return. getScaledAnchorPoints returns a copy instead.
      */
     public final float[][] getAnchorPoints(int resId) {
-        switch (resId) {
-            case R.drawable.big_shape6s_01: return anchorPoints[0];
-            case R.drawable.big_shape6s_02: return anchorPoints[1];
-            case R.drawable.big_shape6s_03: return anchorPoints[2];
-            case R.drawable.big_shape6s_04: return anchorPoints[3];
-            default: return anchorPoints[0];
-        }
+        return anchorPoints[shapeIndex(resId)];
+    }
+
+    /**
+     * Returns the six anchor points scaled from the 600 by 600 grid to width by height, as a new
+     * array that can be changed without touching anchorPoints.
+     */
+    public final float[][] getScaledAnchorPoints(int resId, float width, float height) {
+        checkSize(width, height);
+        return scalePoints(getAnchorPoints(resId), width / GRID_SIZE, height / GRID_SIZE);
     }
 
     /**
@@ -107,4 +137,18 @@
                 {{425,300},{600,300},{600,600},{425,600},{425,300}},
             }
     };
+
+    private static void checkSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + " x " + height);
+        }
+    }
+
+    private static float[][] scalePoints(float[][] points, float scaleX, float scaleY) {
+        float[][] scaled = new float[points.length][];
+        for (int p = 0; p < points.length; p++) {
+            scaled[p] = new float[]{points[p][0] * scaleX, points[p][1] * scaleY};
+        }
+        return scaled;
+    }
 }
